The multi-picture share dialog shows several pictures, but its save action only ever stores the page that is currently selected. Someone who wants the whole set has to save the pictures one at a time. Let callers offer a button that saves every picture in one go, by listing `saveallimage` in the platforms string. It should go through the same storage permission request, including the settings prompt on denial, and tell the user how many pictures were stored. If none could be stored, the dialog should stay open. Callers that do not list the name must see no difference.

The dialog is given a whole list of bitmaps, yet every save or share it does with them is tied to one page. The summary at the top says so: `currentPosition` and `currentBitmap` track the selected page, and every button and page click acts on them. The permission path has the same shape, because a grant under code 0 ends in `saveBitmapToAlbum(currentBitmap)`. Nothing here can store the full set, which is an odd gap for a dialog whose purpose is several pictures.

The natural place to offer this is the platforms string. Each name in it already decides whether a button appears, and a name that matches none of the known ones hits `continue` and adds nothing. A new name is therefore opt-in by construction: a caller that never lists it gets the buttons it gets today. The known caller builds the fragment with its no-argument constructor, and that keeps working. I considered making the existing save button store everything, but that would change the result for every current user. A long press would leave it alone, but nobody would discover it.

I compare against a public constant, `CHANNEL_SAVE_ALL`, rather than a new numeric id passed to `ShareManager.channelName`, since that mapping belongs to another class and I want the change to stay here. The value has to be a single word, because the string is split on underscores, so `saveallimage` it is. Whether anything upstream filters platform names before they reach the dialog still has to be checked. The button reuses the download icon and carries a literal label, 保存全部, so no new resource is needed.

Take a platforms string of just `saveallimage`. Under the present lines the name falls into the last `else`, hits `continue`, and no action button is created. Under the new lines it matches the added branch and one button appears. Now take three valid bitmaps with the second page selected and the permission just granted. Today only the second picture is written. With the new button all three are inserted in list order, and if each insert succeeds the toast reads 已保存3/3张到相册.

Permission needs care, because the answer arrives later and the handler must know which save was waiting. Remembering the choice in a field would work, but a request code already exists for exactly this, so saving everything asks with code 1 and the single save keeps code 0. Both codes enter the same block, so a denial of either leads to the same tip dialog. Only the granted branch differs, choosing between `saveAllBitmapsToAlbum()` and the present call. The comments claiming that code 0 is the only one have to change as well.

Partial failure is the main edge case. I count the inserts that return a non-empty result and skip null entries, which `bitmaps` may contain. With three entries, one of them null, and two good inserts, the user reads 已保存2/3张到相册 and the dialog closes. I prefer closing there, because staying open invites a second tap that would store the good pictures twice. If the count is zero, the failure toast appears and the dialog stays open for another try. A missing activity or list, possible when a permission answer reaches a recreated fragment, ends the method quietly.

Inserts in a tight loop can fall within the same millisecond, so the title is the time plus the index, which keeps titles distinct within the batch. After the loop I send one scan broadcast for the external storage directory instead of looking up a path per picture. The inserts run directly in the click or permission callback, so a long list holds up the interface for longer than a single picture does. I accept that for the handful of pictures a share dialog probably carries.

A test should pin down that the new name yields a button and an unknown one still does not, that code 1 stores every non-null bitmap while code 0 stores only the selected one, and that zero successes leave the dialog open. The button row should also be looked at on a narrow screen when a caller lists every name, since one more button takes up width.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that pages through the supplied bitmaps and shows a row of action buttons
  * parsed from the platforms string. currentPosition and currentBitmap track the selected page, and
- * every button and page click acts on them. Two channels copy the bitmap into shareInfo.thumbnail,
- * report the channel id to platformListener and dismiss; the save channel writes the bitmap to the
- * media store. Saving first checks the storage write permission; if it is missing, the request
- * uses code 0, and onRequestPermissionsResult retries the save on grant or shows a settings prompt
+ * every button and page click except save-all acts on them. Two channels copy the bitmap into
+ * shareInfo.thumbnail, report the channel id to platformListener and dismiss; the save channel
+ * writes the bitmap to the media store, and the opt-in save-all channel writes all of them. Saving
+ * first checks the storage write permission; if it is missing, the request uses code 0, or code 1
+ * for save-all, and onRequestPermissionsResult retries the save on grant or shows a settings prompt
  * on denial. setBitmaps must be called before the dialog resumes, or it closes itself, and
  * onDestroy recycles every supplied bitmap, so the caller hands those bitmaps over.
  */
@@ -62,7 +63,11 @@
 public class SaveMultiPictureToLocalFragment extends BaseSaveToLocalDialogFragment {
 
     /**
-     * Requested with code 0, the same code onRequestPermissionsResult matches.
+     * Platforms entry that adds a button saving every picture; callers opt in by listing it.
+     */
+    public static final String CHANNEL_SAVE_ALL = "saveallimage";
+    /**
+     * Requested with code 0 to save the selected picture and with code 1 to save all of them.
      */
     static final String[] WRITE_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -148,8 +153,8 @@
                 ImageView ivIcon = (ImageView) mChannelView.findViewById(R.id.share_platform_icon);
                 TextView tvDesc = (TextView) mChannelView.findViewById(R.id.share_platform_desc);
 
-                // Each name is compared with ShareManager.channelName for ids 2, 9 and 11; any
-                // other name hits continue and adds no button.
+                // Each name is compared with ShareManager.channelName for ids 2, 9 and 11, then
+                // with CHANNEL_SAVE_ALL; any other name hits continue and adds no button.
                 if (TextUtils.equals(mChannel, ShareManager.channelName(2))) {
                     ivIcon.setImageResource(R.drawable.ic_share_weixin);
                     tvDesc.setText(R.string.share_menu_weixin);
@@ -201,6 +206,20 @@
                                 requestPermissions(WRITE_PERMISSIONS, 0);
                             }
                             if (saveListener != null) {
+                            }
+                        }
+                    });
+                } else if (TextUtils.equals(mChannel, CHANNEL_SAVE_ALL)) {
+                    ivIcon.setImageResource(R.drawable.ic_share_img_download);
+                    tvDesc.setText("保存全部");
+
+                    mChannelView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
+                                saveAllBitmapsToAlbum();
+                            } else {
+                                requestPermissions(WRITE_PERMISSIONS, 1);
                             }
                         }
                     });
@@ -444,13 +463,44 @@
     }
 
 
+    /**
+     * Inserts every non-null bitmap into the media store in list order and shows how many were
+     * stored. The dialog stays open only when none could be stored.
+     */
+    final void saveAllBitmapsToAlbum() {
+        if (getActivity() == null || bitmaps == null) {
+            return;
+        }
+        int savedCount = 0;
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            // The index keeps titles distinct when two inserts fall in the same millisecond.
+            String title = System.currentTimeMillis() + "_" + i;
+            if (bitmap != null && !TextUtils.isEmpty(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, title, "description"))) {
+                savedCount++;
+            }
+        }
+        if (savedCount == 0) {
+            Toast.makeText(getActivity(), "图片保存到相册失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), "已保存" + savedCount + "/" + bitmaps.size() + "张到相册", Toast.LENGTH_SHORT).show();
+        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        dismissAllowingStateLoss();
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 0 is the only request code this fragment uses.
-        if (requestCode == 0) {
+        // Code 0 waits to save the selected picture, code 1 to save all of them.
+        if (requestCode == 0 || requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
-                // Saves whichever page is selected when the result arrives.
-                saveBitmapToAlbum(currentBitmap);
+                if (requestCode == 1) {
+                    saveAllBitmapsToAlbum();
+                } else {
+                    // Saves whichever page is selected when the result arrives.
+                    saveBitmapToAlbum(currentBitmap);
+                }
             } else {
                 // On denial, a non-cancelable dialog shows the configured tip; its positive button
                 // opens the system application-management settings screen.
